While the issue-materials dialog is open, every keystroke goes straight into the record in the list behind it, and only some ways of closing put the old values back. A plain dismiss leaves half-typed data in the record, and if the list changes meanwhile, typing can land on another record or crash.

The record should change only when the user submits successfully, and only the record that was opened. If that record is no longer in the list at submit, tell the user and keep the dialog open. Cancel, back and outside touches keep leaving the record untouched.

The dialog treats the list item as its scratch pad. The watcher on Constructionlocation calls setExitConstructionSite on every change, and the watcher on quantityIssuedTv calls setExitEntryNumber on every change. By the time the user presses submit, there is nothing left to store, so submit only calls notifyDataSetChanged and dismisses.

Because the item is already changed, leaving without submit needs an undo. fillDetails keeps openedItem, openedSite and openedNumber, and restoreOpenedValues writes the two old values back. It runs from the cancel override and from the cancel button when a listener is set. Any exit that takes neither route skips it, and the plainest such exit is a direct dismiss(), which the owning screen can call at any time.

Take a record with site "A区" and quantity "20". The user changes the quantity to "35" and the screen then calls dismiss(). Under the present lines the item holds "35" from the last keystroke, and nothing puts "20" back, so the record carries a quantity nobody submitted. Under the new lines "35" exists only in the draft, and the item still says "20".

The second weakness is how the watchers find the item. They do not use the object fillDetails opened; they ask the adapter for its data and take whatever sits at position at that moment. Suppose the dialog opens on position 2 of a three-record list, and the list shrinks to one record while it is open. The next keystroke calls get(2) and throws. If the list is merely reordered, the keystroke changes a different record, while restoreOpenedValues repairs only the one that was opened.

There is a third oddity if the same dialog object is shown again. The opened values are remembered for the life of the object, so after a successful submit, a second showing closed with Back writes the oldest values over the submitted ones. Whether any screen reuses a dialog that way still has to be checked, but it shows that the undo information goes stale as soon as submit succeeds.

I could patch the undo instead, by overriding dismiss() and remembering whether submit happened. That closes the first hole, but the record is still wrong for as long as the dialog is open, the lookup by position remains, and each new exit has to be considered again. Turning the direction around is simpler to reason about: nothing reaches the record until submit, so no exit has anything to undo.

Another option is to drop the site watcher and read both fields at submit. I decide against it because the quantity field is a custom view with its own digit and unit handling, and its text after a prefill is not guaranteed to be exactly the string the record held. Today an untouched field leaves the stored string alone, since each watcher is attached after its prefill. A draft that starts from the item's own values and follows the watchers keeps that property.

So I add a small private class, IssueDraft, that holds the opened item together with the site and quantity entered so far. fillDetails creates it where it now records the opened values. The watchers pass their text to the draft, and writeToItem is the single place that touches the record. If the quantity is "20" and only the site changes, writeToItem sets "20" again, which is the very string the item had.

Holding on to the item raises a question at submit: what if it has left the list? Writing into a detached object and closing would look like success while the entry vanishes. isListedIn therefore walks the adapter's data and compares by reference, since the question is whether this very object is still there, not whether a similar one is. If it is missing, the user sees a toast asking to choose the record again, and the dialog stays open with the text intact.

That does refuse one case the old lines let through: a list reloaded with fresh objects in the same order. There, anything typed before the reload sits in the discarded object and only later keystrokes reach the new one, while submit reports nothing. A clear message is better than half an entry. In the shrunken-list example, typing now touches only the draft, and submit gives the message.

When the adapter has no data at opening, fillDetails creates no draft. submitDraft allows for that and goes directly to the refresh and dismiss, which is what submit does in that situation now. The checks for an empty site and an empty quantity stay in onClick ahead of it, with their messages as they are.

With no undo left, restoreOpenedValues and the cancel override go away. A caller that invokes cancel() still gets the one inherited from Dialog. The cancel button calls its listener as before, only without restoring first. AddWarehouseRecordActivity builds the dialog with its adapter and a position and sets a cancel listener, and none of that has to change. The public static getPosition and getAdapter stay too, although the watchers stop using them, because other code may call them. Their comment has to say so, as do the class comment and the ones beside the watchers.

The new helpers do not go through PatchProxy. The methods that do each pass a number of their own, and those numbers are probably assigned by tooling, so I do not want to invent any. restoreOpenedValues and cancel already work without one. The class comment claims every method asks, which is not so even now, and I word it more exactly.

Tests should pin the timing. After typing a new site and quantity, the item still holds its old values; after submit it holds both new ones. Closing through the cancel button, Back or a direct dismiss() leaves it as it was. A submit that changes only the site leaves the quantity string identical. Finally, with the opened item taken out of the list, typing does not throw, no other record changes, and submit keeps the dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one warehousing record, taken from an adapter's list at a given position, and lets the
  * user enter an issue quantity and a construction site for it. onCreate inflates the layout, binds
- * the views and calls fillDetails. fillDetails copies the item's fields into the views and
- * attaches text watchers that write each edit straight back into that same list item, recomputing
- * the amount as quantity times unit price. Submit only checks that both inputs are non-empty, then
- * refreshes the adapter and dismisses, so the adapter's item is the shared state that carries the
- * result. Closing the dialog any other way puts back the two values the item held when it opened.
- * Every method first asks PatchProxy whether its body is redirected.
+ * the views and calls fillDetails. fillDetails copies the item's fields into the views, starts a
+ * draft from the item's current issue values and attaches text watchers that keep each edit in
+ * that draft, recomputing the amount as quantity times unit price. Submit checks that both inputs
+ * are non-empty and that the item is still in the adapter's list, then writes the draft into the
+ * item, refreshes the adapter and dismisses. Until then the item is not touched, so closing the
+ * dialog any other way has nothing to undo.
+ * Methods that have a redirect number of their own first ask PatchProxy whether their body is
+ * redirected.
  */
 package com.valsario.jianyitong.ui.index.document.materials.storage.dialog;
 
@@ -100,8 +102,9 @@
     @BindView(R.id.warehouse_number)
     TextView warehouseNumber;
     /**
-     * Both the source and the sink of the edited data: fillDetails reads the item at position from
-     * its list, and the watchers write back into that same object.
+     * Source of the record: fillDetails reads the item at position from its list once, when the
+     * dialog opens. A submit changes that same object, provided the list still has it, and then
+     * refreshes the adapter.
      */
     private AddWarehouseRecordActivity.AddWarehouseRecordAdapter adapter;
     /**
@@ -115,12 +118,64 @@
      */
     private boolean includeExitEntry;
     /**
-     * The item fillDetails opened, with its construction site and quantity as they were then;
-     * restoreOpenedValues writes these back when the dialog closes without submit.
-     */
-    private WarehouseAllListBean.Warehousinglist openedItem;
-    private String openedSite;
-    private String openedNumber;
+     * The entry being made for the opened item. It stays null when the adapter had no data to show
+     * in fillDetails.
+     */
+    private IssueDraft draft;
+
+    /**
+     * What the user has entered so far for one record. It starts with the values the record holds
+     * when the dialog opens and follows the two inputs from there. The record itself changes only
+     * in writeToItem.
+     */
+    private static class IssueDraft {
+
+        private final WarehouseAllListBean.Warehousinglist item;
+        private String site;
+        private String number;
+
+        /**
+         * Takes the values from the item and not from the views, so that a field the user never
+         * touches is written back exactly as it was.
+         */
+        IssueDraft(WarehouseAllListBean.Warehousinglist item) {
+            this.item = item;
+            this.site = item.getExitConstructionSite();
+            this.number = item.getExitEntryNumber();
+        }
+
+        void setSite(String site) {
+            this.site = site;
+        }
+
+        void setNumber(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Tells whether the adapter still holds the very object this draft was started from. The
+         * list may have changed since the dialog opened, so the old position proves nothing.
+         */
+        boolean isListedIn(AddWarehouseRecordActivity.AddWarehouseRecordAdapter adapter) {
+            if (adapter.getData() == null) {
+                return false;
+            }
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i) == this.item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores both values in the record.
+         */
+        void writeToItem() {
+            this.item.setExitConstructionSite(this.site);
+            this.item.setExitEntryNumber(this.number);
+        }
+    }
 
     /**
      * Callback for the cancel button, set through setCancelListener; onClick calls it only when it
@@ -184,7 +239,8 @@
         return new BigDecimal(idealNum1.trim()).add(new BigDecimal(idealNum2.trim())).setScale(2, 4).toString();
     }
 
-    // Accessors used by the text watchers below
+    // Accessors for code outside this class. The text watchers below work on the draft and do not
+    // look the item up again.
     public static int getPosition(IssueMaterialsDialog dialog) {
         return dialog.position;
     }
@@ -199,9 +255,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9988, null, Void.TYPE);
         } else if (this.adapter != null && this.adapter.getData() != null && this.adapter.getData().size() > 0) {
             WarehouseAllListBean.Warehousinglist item = this.adapter.getData().get(this.position);
-            this.openedItem = item;
-            this.openedSite = item.getExitConstructionSite();
-            this.openedNumber = item.getExitEntryNumber();
+            // From here on the user's edits live in the draft; the item keeps its values until
+            // submitDraft.
+            this.draft = new IssueDraft(item);
             this.MaterialNameTv.setText(item.getMaterialName());
             this.SpecificationsTv.setText(item.getMaterialSpecification());
             this.modelTv.setText(item.getMaterialModel());
@@ -212,7 +268,7 @@
             this.unitNumber.setText(item.getMaterialNumber());
             this.Constructionlocation.setText(item.getExitConstructionSite());
             // The watcher is added after the initial setText, so prefilling the field does not
-            // echo back. Every later edit is stored as the item's exit construction site.
+            // echo back. Every later edit is kept as the draft's construction site.
             this.Constructionlocation.addTextChangedListener(new ImproveInfoDialog.EmptyTextWatcher() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -220,7 +276,7 @@
                 public void afterTextChanged(Editable s) {
                     if (!PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 9993, new Class[]{Editable.class}, Void.TYPE)) {
                         super.afterTextChanged(s);
-                        IssueMaterialsDialog.getAdapter(IssueMaterialsDialog.this).getData().get(IssueMaterialsDialog.getPosition(IssueMaterialsDialog.this)).setExitConstructionSite(s.toString());
+                        IssueMaterialsDialog.this.draft.setSite(s.toString());
                         return;
                     }
                     PatchProxy.accessDispatchVoid(new Object[]{s}, this, changeQuickRedirect, false, 9993, new Class[]{Editable.class}, Void.TYPE);
@@ -240,9 +296,9 @@
                 this.quantityIssuedTv.setText(item.getExitEntryNumber());
                 this.IssueAmount.setText(multiplyAmounts(item.getExitEntryNumber(), item.getMaterialUnitPrice()) + "元");
             }
-            // Added after the prefill above, so restoring a saved quantity does not rewrite the
-            // item. After that, every change stores the raw text and recomputes the amount from
-            // the text without its unit.
+            // Added after the prefill above, so showing a saved quantity does not rewrite the
+            // draft. After that, every change keeps the raw text in the draft and recomputes the
+            // amount from the text without its unit.
             this.quantityIssuedTv.addTextChangedListener(new ImproveInfoDialog.EmptyTextWatcher() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -250,7 +306,7 @@
                 public void afterTextChanged(Editable s) {
                     if (!PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 9995, new Class[]{Editable.class}, Void.TYPE)) {
                         super.afterTextChanged(s);
-                        IssueMaterialsDialog.getAdapter(IssueMaterialsDialog.this).getData().get(IssueMaterialsDialog.getPosition(IssueMaterialsDialog.this)).setExitEntryNumber(s.toString());
+                        IssueMaterialsDialog.this.draft.setNumber(s.toString());
                         // item is the captured list entry, so the price comes from the same object
                         // being edited. For example, quantity "3" and price "2.5" show "7.50元".
                         IssueMaterialsDialog.this.IssueAmount.setText(IssueMaterialsDialog.this.multiplyAmounts(IssueMaterialsDialog.this.quantityIssuedTv.getNoUnitText(), item.getMaterialUnitPrice()) + "元");
@@ -319,23 +375,22 @@
     }
 
     /**
-     * Undoes what the watchers wrote into the item since the dialog opened, so edits that were not
-     * submitted are not kept.
-     */
-    private void restoreOpenedValues() {
-        if (this.openedItem != null) {
-            this.openedItem.setExitConstructionSite(this.openedSite);
-            this.openedItem.setExitEntryNumber(this.openedNumber);
-        }
-    }
-
-    /**
-     * Back and a touch outside close the dialog through here, without submit.
-     */
-    @Override
-    public void cancel() {
-        restoreOpenedValues();
-        super.cancel();
+     * Writes the draft into the opened item, refreshes the adapter and dismisses. This is the only
+     * place where the dialog changes the item. If the item has left the adapter's list, the entry
+     * would be lost without a word, so the user gets a toast and the dialog stays open with its
+     * text. Without a draft there was no item to show, and only the refresh and the dismiss are
+     * left to do.
+     */
+    private void submitDraft() {
+        if (this.draft != null) {
+            if (!this.draft.isListedIn(this.adapter)) {
+                Toast.makeText(this.context, "该记录已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.draft.writeToItem();
+        }
+        this.adapter.notifyDataSetChanged();
+        dismiss();
     }
 
     public CancelListener getCancelListener() {
@@ -347,17 +402,15 @@
     }
 
     /**
-     * Cancel, if a listener is set, puts back the item's values and calls it. Submit requires a
-     * non-empty construction site and quantity and shows a toast naming the first missing one. The
-     * watchers have already written both values into the adapter item, so submit only refreshes
-     * the adapter and dismisses.
+     * Cancel calls its listener if one is set; the item has not been touched, so there is nothing
+     * to put back. Submit requires a non-empty construction site and quantity and shows a toast
+     * naming the first missing one. With both present, submitDraft stores them in the item.
      */
     public void onClick(View v) {
         if (!PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 9989, new Class[]{View.class}, Void.TYPE)) {
             switch (v.getId()) {
                 case R.id.cancl_tv:
                     if (this.cancelListener != null) {
-                        restoreOpenedValues();
                         this.cancelListener.onCancel();
                         return;
                     }
@@ -370,8 +423,7 @@
                         Toast.makeText(this.context, "发料数量不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        this.adapter.notifyDataSetChanged();
-                        dismiss();
+                        submitDraft();
                         return;
                     }
                 default:
